Reading a news row in IndustryNewsFragment spells out the same null check for all seven fields, each time repeating the column number. A mistyped index would be easy to miss. Make the row mapping state each position once, with identical resulting values.

Each field of a row is read with a ternary that asks whether the element at a position is JSON null, yields an empty string if so, and otherwise fetches the same position again as a string. That happens seven times, for positions 0 to 6, so every column number is written twice. If the two numbers on one line ever disagree, the code still compiles and either checks the wrong column or throws on a null. The title and subtitle lines are harder still to read, because the check is wrapped around an HTML conversion.

I want the null rule to live in one small private method that takes the row and a position. Title and subtitle share a second method that also does the decoding and the reduction to plain text. A loop over the positions would not suit, since each value goes to a differently named field and the date needs its own parsing. The row is already a JsonArray, so no new import is needed.

The one trap is the HTML pair. Today a JSON null there gives an empty string without calling HtmlUtility.Decode at all. Feeding an empty string through the decoder probably gives the same result, but that would rest on code outside this mapping, so the second method keeps its own null check. A row shorter than seven elements still fails on the out-of-range get, as it does now.

For a row whose position 2 holds "481", releaseId is "481" under the present lines and under the new ones; with JSON null at position 3, title is the empty string both ways. A null at position 6 still leaves featuredImage empty before the base path is prefixed. A test should pin a fully populated row with a distinct value in each column, which catches swapped positions, and a row of seven nulls.

@@ -113,14 +113,14 @@
                         JsonArray newsItem = industryNewsArray.get(i).getAsJsonArray();
                         IndustryNews news = new IndustryNews();
 
-                        news.memberId = newsItem.get(0).isJsonNull() ? "" : newsItem.get(0).getAsString();
-                        news.imageUrl = newsItem.get(1).isJsonNull() ? "" : newsItem.get(1).getAsString();
-                        news.releaseId = newsItem.get(2).isJsonNull() ? "" : newsItem.get(2).getAsString();
+                        news.memberId = textAt(newsItem, 0);
+                        news.imageUrl = textAt(newsItem, 1);
+                        news.releaseId = textAt(newsItem, 2);
                         // Decoded first, then parsed as HTML and reduced to plain text, so tags
                         // are dropped and entities become characters.
-                        news.title = newsItem.get(3).isJsonNull() ? "" : Html.fromHtml(HtmlUtility.Decode(newsItem.get(3).getAsString())).toString();
-                        news.subtitle = newsItem.get(4).isJsonNull() ? "" : Html.fromHtml(HtmlUtility.Decode(newsItem.get(4).getAsString())).toString();
-                        String datedata = newsItem.get(5).isJsonNull() ? "" : newsItem.get(5).getAsString();
+                        news.title = plainTextAt(newsItem, 3);
+                        news.subtitle = plainTextAt(newsItem, 4);
+                        String datedata = textAt(newsItem, 5);
                         if (datedata.isEmpty()) {
                             news.releaseDate = "";
                         } else {
@@ -133,7 +133,7 @@
                             // 2018".
                             news.releaseDate = new SimpleDateFormat("MMMM d, yyyy").format(date);
                         }
-                        news.featuredImage = newsItem.get(6).isJsonNull() ? "" : newsItem.get(6).getAsString();
+                        news.featuredImage = textAt(newsItem, 6);
                         // The base path and AppName are prefixed even when the file name is empty,
                         // giving a URL ending in "/pressreleases/".
                         news.featuredImage = "https://www.dentalsite.example/images/" + AppProperties.property(getActivity(), "AppName") + "/pressreleases/" + news.featuredImage;
@@ -162,6 +162,14 @@
 
         });
 
+    }
+
+    private static String textAt(JsonArray row, int position) {
+        return row.get(position).isJsonNull() ? "" : row.get(position).getAsString();
+    }
+
+    private static String plainTextAt(JsonArray row, int position) {
+        return row.get(position).isJsonNull() ? "" : Html.fromHtml(HtmlUtility.Decode(textAt(row, position))).toString();
     }
 
     @Override
